When the rate store fragment is attached to a second activity, the failure only says that a different Context was used. It should also identify the fragment, the activity it is still bound to and the new one, so a retained instance can be traced from a crash report.

The activity overload of onAttach compares the activity behind the kept wrapper with the one it is given, and hands the outcome to checkState with a fixed sentence. Both values that decide the check are in hand at that point, yet neither reaches the exception. Someone reading the crash learns that the contexts differ, but not which screen held the fragment first or which one picked it up.

The class name alone is not enough. A likely way to get here is a fragment kept across an activity being recreated, where both hosts have the same class and differ only as objects. So I describe each host by class name plus identity hash in hex. I prefer that to calling toString on the activity, because a subclass can override it and hide the identity, and because checkState probably treats its text as a format template, where a stray percent sign would do harm. I also prefer extending the exception to writing a separate log line, since the facts then travel with the stack trace.

Take a wrapper bound to a HostActivity with hash 1a2b and an attach to another HostActivity with hash 3c4d. Today the text ends at "Hilt Fragments should not be retained." With the change the same sentence is followed by the fragment's class name, then "is bound to HostActivity@1a2b but was attached to HostActivity@3c4d.", with the class names fully qualified. With no wrapper yet, or with the same activity again, sameActivity is true as before, the check passes and no description is built.

The condition and the call to checkState stay, and the existing sentence remains the start of the text, so a search for it still matches; only something comparing the whole message would notice. The description also accepts a null host, so that producing the message cannot itself fail and mask the real error. A test should attach one instance to two activities of the same class and assert that the message keeps its old opening and contains two different host descriptions, and that re-attaching to the same activity does not throw.

@@ -96,6 +96,17 @@
    }
 
    /**
+    * Names a host by class and identity hash, so that two instances of one activity class can be
+    * told apart in a failure message.
+    */
+   private static String describeHost(Context host) {
+      if (host == null) {
+         return "no host";
+      }
+      return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+   }
+
+   /**
     * Runs its body only while no wrapper exists, so wrapper and flag both keep the values from the
     * first attach.
     */
@@ -112,15 +123,20 @@
       super.onAttach(activity);
       android.content.ContextWrapper wrapper = this.contextWrapper;
       boolean sameActivity;
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
       // Passes on a first attach, when there is no wrapper, and on a re-attach to the same
       // activity. It fails when the kept wrapper belongs to a different activity.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameActivity = false;
+         // Both hosts are named, since the stack trace only shows the attach that was rejected.
+         message = message + " " + this.getClass().getName() + " is bound to "
+            + describeHost(FragmentComponentManager.findActivity(wrapper))
+            + " but was attached to " + describeHost(activity) + ".";
       } else {
          sameActivity = true;
       }
 
-      dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      dagger.hilt.internal.Preconditions.checkState(sameActivity, message);
       this.getContextWrapper();
       if (!this.injected) {
          this.injected = true;
